The puzzle list decides whether its first item is the daily-challenge card by checking the clock each time a view type is asked for, but nothing makes the list ask again when the date changes. A list left open past midnight can keep yesterday's puzzle on the challenge card, or keep today's puzzle as a plain pack row, until something else causes a layout. We want the first row to switch on its own when the day changes, including after a clock change or a return to the screen. Existing callers must keep working unchanged.

The daily-challenge decision sits in getItemViewType. For position 0 it formats the current time with FormatterUtil.dayMonthYearNumberFormatter and compares the result with the item's releaseDate; every other position is a pack row. The answer is right at the moment it is given, but it depends on the clock, and RecyclerView only learns about changes it is told of. At midnight the correct type of the first row can change without any notification, so the row on screen stays as it was until an unrelated layout happens to ask again.

There is a second, narrower consequence. The header comment says onBindViewHolder works out the type again by position in order to cast the holder. Since each call reads the clock afresh, the type used to create a holder and the type used to bind it come from two separate readings. If midnight falls between them, the cast meets the wrong holder class. The window is tiny, but the cause is the same: the view type moves without the adapter deciding that it should.

So I make the day a piece of adapter state. A private today value holds the formatted date, getItemViewType compares against it, and only refreshToday can move it. That function formats the current time, returns if the day is the same, and otherwise stores the new day and notifies position 0 if there are any items. The stored day and the notification change together on the main thread, outside a layout pass, so creation and binding within one pass agree. Only position 0 needs notifying, because no other position can be a challenge.

Something has to call refreshToday when the date turns. A delayed callback aimed at midnight would need rescheduling whenever the user changes the clock. The platform already broadcasts the date change, a manual time change and a time zone change, so a receiver for those three covers the cases directly. I could instead ask the fragment to call the adapter from its resume callback, but that misses a midnight that passes while the screen is open, and it puts the adapter's own rule in its callers' hands.

The receiver's lifetime is the delicate part. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be risky, because a RecyclerView can leave its window without its adapter being cleared, and the receiver would then stay registered against a dead screen. I tie it to the window with View.OnAttachStateChangeListener. That listener does not fire for a view already in a window when it is added, so the adapter callback starts the watcher by hand in that case. On adapter detach the listener is removed, and the receiver is unregistered only if the view is still in a window, which avoids unregistering twice.

I keep one watcher per RecyclerView in a map. A single shared receiver would be shorter, but if one adapter served two lists in the same context, the second unregister would throw. Such sharing works for an adapter today, so I don't want to break it quietly. When two watchers hear the same broadcast, the first moves the day and the second finds nothing to do.

Take a first item whose releaseDate is "05/03/2024", assuming for the example that the formatter writes dates that way. At 23:59 on 5 March both versions give view_type_challenge, 0. At 00:01 the present code would return view_type_pack, 1, if asked, but nothing prompts the question and the card stays. With the new state, the date broadcast moves today to "06/03/2024" and position 0 is notified, so RecyclerView asks again, gets 1 and builds a pack row. Conversely, a first item dated "06/03/2024" goes from 1 to 0 at the same moment.

While a list is out of its window nothing listens, so the watcher also refreshes on every window attach, before the list is laid out again. An empty list just stores the new day. A time zone change only has an effect if the shared formatter follows the new zone, which still has to be checked. This does not fetch a new puzzle either: the first row changes its look, and loading the next challenge remains the screen's job.

DailyChallengeFragment builds the adapter with no arguments, and that still compiles and behaves the same within a single day. Tests should pin down that a day change flips the type of position 0 and sends exactly one item change, that an unchanged day sends none, that an empty list sends none, and that detaching the adapter before or after the window goes away leaves no receiver registered and throws nothing.

@@ -3,11 +3,18 @@
  * the first item as a daily-challenge card when its release date is today and every other item as
  * a pack row. getItemViewType picks the type, onCreateViewHolder inflates the matching binding and
  * holder, and onBindViewHolder works out the type again by position so it can cast the holder
- * before binding.
+ * before binding. The adapter remembers which day it is showing; while a list is in a window, a
+ * DayWatcher moves that day on when the date changes, so the first row can switch type without a
+ * new list being submitted.
  */
 package com.miritra.view.adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +32,28 @@
 class PuzzleListAdapter : ListAdapter<PuzzleItemModel, RecyclerView.ViewHolder>(
     PuzzleItemModel.DIFF_CALLBACK
 ) {
+    // Moves only in refreshToday, which also notifies the first row, so that row's type never
+    // changes without the list hearing of it.
+    private var today = currentDay()
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher()
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // The listener is not called for a view that is already in a window
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            if (recyclerView.isAttachedToWindow) watcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -64,10 +93,36 @@
     override fun getItemViewType(position: Int): Int {
         // This is plain string equality, so releaseDate must be stored in the same day-month-year
         // format that the formatter produces for the current time.
-        val isDateMatch = if (position == 0) getItem(0).releaseDate == FormatterUtil.dayMonthYearNumberFormatter.format(
-            Calendar.getInstance().timeInMillis
-        ) else false
+        val isDateMatch = position == 0 && getItem(0).releaseDate == today
         return if (isDateMatch) view_type_challenge else view_type_pack
+    }
+
+    private fun currentDay() =
+        FormatterUtil.dayMonthYearNumberFormatter.format(Calendar.getInstance().timeInMillis)
+
+    private fun refreshToday() {
+        val day = currentDay()
+        if (day == today) return
+        today = day
+        if (itemCount > 0) notifyItemChanged(0)
+    }
+
+    // Listens for date changes for as long as one list is in a window
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(this, filter)
+            // The day may have turned while nothing was listening
+            refreshToday()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
     }
 
     companion object {
